The ripple-style color list built from a tint only has entries for selected, focused and everything else. A hovered view therefore falls through to the catch-all entry and is drawn with the pressed color, not the tint's own hover color. A view that is both selected and focused, or selected and hovered, always gets the selected + pressed color. This happens even when the tint defines its own colors for those combinations. The built list should honour the tint's hover color and its selected + focused and selected + hovered colors. Alpha should still be doubled and capped at 255, as it is today.

Today `buildColorStateList` fills three entries. `SELECTED_STATE` gets the tint's color for selected + pressed, `FOCUSED_STATE` gets the focused color, and `StateSet.NOTHING` gets the pressed color. A `ColorStateList` returns the first entry whose state spec matches the view's state. So any state that is neither selected nor focused lands on the catch-all entry and takes the pressed color.

That is the right fallback for an idle or pressed view. It is wrong for hover. The same class already treats hover as an interaction: `isInteractiveEnabled` counts `state_hovered` next to focused and pressed. So an enabled, hovered view is expected to show feedback, but that feedback can only ever be the pressed color. If the tint carries a separate, usually lighter, hover color, it is ignored.

The selected entry has the same weakness. `SELECTED_STATE` matches any state set that contains selected, so a selected view that is also focused or hovered never gets past it. It always shows the selected + pressed color, even when the tint defines something different for selected + focused or selected + hovered.

The cause is that the list is too coarse, so I want to add entries rather than change how colors are computed. `getStateColor` already does the right thing for any state array: it looks the color up in the tint and doubles the alpha, capped at 255. I'll add state arrays for hovered, selected + focused and selected + hovered, next to the existing public constants and in the same style. Each new entry uses the tint's color for exactly its own state.

Order matters because the first match wins. The combined selected entries must come before the plain `SELECTED_STATE` entry, or they would be shadowed the same way `StateSet.NOTHING` would shadow anything after it. Hovered goes after focused, so a view that is both focused and hovered keeps showing the focused color, as it does today. The array sizes grow from three to six. I'll update the comment about the sizes, add a note that combined states must precede the single states they contain, and mention hovered in the method's doc comment. The existing entries keep their colors and their relative order, and no existing constant changes.

Take an example tint where hover has alpha 40 and pressed has alpha 100. A hovered, unselected view currently matches `StateSet.NOTHING` and gets the pressed color with alpha 200. Under the new list it matches the hovered entry and gets the hover color with alpha 80. Next, a selected, focused view whose tint has alpha 60 for selected + focused and 120 for selected + pressed. Today it matches `SELECTED_STATE` and gets alpha 240. After the change it matches the selected + focused entry and gets alpha 120.

There are some edge cases. With a null tint, `getStateColor` returns 0 for every state, so all six entries stay fully transparent, as the three do now. If the tint has no hover entry of its own, `getColorForState` falls back to whatever entry in the tint matches the hover state set, often its default color. That is what the tint says about hover, which is the point of the change, but such views will look different than before. Pressed, plain focused, plain selected and idle views resolve to exactly the same entries and colors as before.

A test should build a tint with distinct colors for hovered, pressed, focused, selected + pressed, selected + focused and selected + hovered. It should then check the built list with `getColorForState` for each of those state sets, including focused + hovered, to confirm focused still wins. It should also confirm that a null tint gives transparent for every state.

@@ -13,15 +13,31 @@
     public static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    public static final int[] HOVERED_STATE = new int[] {android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
-    /** Builds a {@link ColorStateList} for the selected, focused and default states. */
+    /** Builds a {@link ColorStateList} for the selected, focused, hovered and default states. */
     public static ColorStateList buildColorStateList(ColorStateList tint) {
-        // The array sizes must match the three entries filled below. A ColorStateList picks the
+        // The array sizes must match the six entries filled below. A ColorStateList picks the
         // first entry whose state matches, so StateSet.NOTHING must stay last: it matches every
-        // state and would hide any entry placed after it.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        // state and would hide any entry placed after it. For the same reason, combined states
+        // must come before the single states they contain.
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
         int i = 0;
+
+        // Selected and focused state.
+        states[i] = SELECTED_FOCUSED_STATE;
+        colors[i] = getStateColor(tint, SELECTED_FOCUSED_STATE);
+        i++;
+
+        // Selected and hovered state.
+        states[i] = SELECTED_HOVERED_STATE;
+        colors[i] = getStateColor(tint, SELECTED_HOVERED_STATE);
+        i++;
 
         // Selected state, colored like selected + pressed.
         states[i] = SELECTED_STATE;
@@ -31,6 +47,11 @@
         // Focused state.
         states[i] = FOCUSED_STATE;
         colors[i] = getStateColor(tint, FOCUSED_STATE);
+        i++;
+
+        // Hovered state.
+        states[i] = HOVERED_STATE;
+        colors[i] = getStateColor(tint, HOVERED_STATE);
         i++;
 
         // Default state, colored like pressed.
